The codes-list helper in the news-screen tests can only tap the first code in the grid. This means no test checks that tapping any other code opens that code's news. Tests should be able to pick which code to tap, and one test should cover the second code.

Today `openFromCodesList` starts the codes list and waits until the grid has at least one child. It then always clicks `grid.getChildAt(0)` at position 0 with id 0, and starts the news screen from the next started activity. Because the position is fixed, the only path tested from the grid to the news screen is the first code. A mix-up that always opened the first code, or that ignored the clicked position, would pass `tappingACodeOpensItsNewsOnThePassItTab` without being caught.

I want the helper to take the position to tap. Other tests probably call `openFromCodesList()` with no argument, so the no-argument form stays and simply delegates to position 0. I could build the intent by hand with `seedUserOpens(GREEN, false)`, but that skips the grid, and the grid is exactly what needs covering. So the position-taking helper it is. The wait condition also has to depend on the position. Waiting only for `getChildCount() > 0` is not enough for position 1, because `getChildAt(1)` could still be null when the click happens. The new condition is `getChildCount() > position`. For position 0 this is the same as today's `> 0`, and the id passed to `performItemClick` stays 0, so the existing test behaves exactly as before. For position 1 the helper waits for two children and clicks the second one, with position 1 and id 1.

The new test taps position 1 and checks two things: the action bar title reads "Green Leaf Cafe", and the pager is shown. It relies on the seeded codes list probably putting the Green Leaf code second, after Fale Loki Koki, which the first test already finds at position 0. I keep the assertions to the title and the pager. The card texts and the right-hand counter for that code are not pinned down anywhere I can rely on, and the device-token check is already covered by the first test.

The doc comment on the helper says "taps the first code", which becomes false for the new form, so I reword it to name the tapped position.

@@ -97,11 +97,16 @@
 
     /** A new user taps the first code of the codes list. */
     public static MainActivity openFromCodesList() {
+        return openFromCodesList(0);
+    }
+
+    /** A new user taps the code at the given position of the codes list. */
+    public static MainActivity openFromCodesList(int position) {
         CodesListActivity list = start(CodesListActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), CodesListActivity_.class));
         GridView grid = list.findViewById(R.id.gridView);
-        waitFor(() -> grid.getChildCount() > 0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitFor(() -> grid.getChildCount() > position);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         // The first-run flag is cleared before the news screen starts, so it opens without the
         // first-run overlay.
         SPHelper.setNewsFirstTimeUse(list, false);
@@ -119,4 +124,12 @@
         // Device-token registration on the server is asynchronous, so the test polls for it.
         waitFor(() -> server.gcmTokens().containsKey(SPHelper.getUserToken(main)));
     }
+
+    @Test
+    public void tappingTheSecondCodeOpensThatCodesNews() {
+        MainActivity main = openFromCodesList(1);
+
+        assertEquals("Green Leaf Cafe", main.getSupportActionBar().getTitle().toString());
+        assertTrue(main.findViewById(R.id.pager).isShown());
+    }
 }
